The site events listing always takes its site from the shared "current site" static on the dashboard base fragment. A host that wants to show a specific site's events cannot do so. It should be possible to hand the listing a site when creating it, falling back to the current site otherwise.

Today onCreateView sets siteId from ObvaFenBaseFragment.currentSiteId on every view creation. The comment next to it states plainly that the id does not come from arguments. That one value then feeds the adapter, the JSON body built in loadEvents, the "siteId" query parameter and the callback's allSites. So the only way to point the listing at a site is to change a global that other dashboard screens also read. If that static moves on while this fragment's view is recreated, the listing silently switches sites.

The fragment already gets its view recreated from the fragment manager, so the site has to survive that. Fragment arguments do survive it, and a public setter on siteId would not, because onCreateView overwrites the field anyway. I therefore add a static factory that stores the id in the arguments Bundle under a public key, and make onCreateView prefer that argument. I leave period as it is. The dashboard's events tab lists this week's events, and a period argument would need assumptions about the bucket type that I would rather not make here.

The fallback matters for existing hosts. Fragments created with the plain constructor have null arguments, and a host might pass a null or empty id. In both cases siteId still comes from ObvaFenBaseFragment.currentSiteId, exactly as now, so hosts that never pass a site behave as before. The read stays inside onCreateView, so a recreated view picks the argument up again. The comment above the assignment has to describe both sources. A test should pin three cases. With the argument "abc" and the static "xyz", siteId becomes "abc" and the body carries "siteId":"abc". With an empty argument, siteId falls back to "xyz". With no arguments at all, siteId is "xyz" as it is today.

Nothing else in the class needs to know where the id came from. The refresh listener calls loadEvents(false), which reads the field, so a pull-to-refresh keeps using the argument's site as well.

@@ -100,6 +100,21 @@
      */
     public Disposable subscription;
 
+    /** Argument key for the site whose events are listed. */
+    public static final String ARG_SITE_ID = "siteId";
+
+    /**
+     * Builds a listing for the given site. A null or empty id leaves the fragment on
+     * ObvaFenBaseFragment.currentSiteId.
+     */
+    public static Sites_DashBoard_Event_Listing_Fragment newInstance(String siteId) {
+        Sites_DashBoard_Event_Listing_Fragment fragment = new Sites_DashBoard_Event_Listing_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SITE_ID, siteId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +132,11 @@
         noDataLayout = ((View) viewRef.get()).findViewById(R.id.rLayoutNodataAvailable);
         noDataLayout.setVisibility(View.GONE);
         refreshImage = (ImageView) ((View) viewRef.get()).findViewById(R.id.imageViewRefresh);
-        // The site id comes from a static field on ObvaFenBaseFragment rather than from arguments,
-        // and it is read again on every view creation.
-        siteId = ObvaFenBaseFragment.currentSiteId;
+        // The site id comes from the arguments when a non-empty one was given, and otherwise from
+        // the static field on ObvaFenBaseFragment. Either way it is read again on every view creation.
+        Bundle args = getArguments();
+        String argSiteId = args != null ? args.getString(ARG_SITE_ID) : null;
+        siteId = (argSiteId != null && !argSiteId.isEmpty()) ? argSiteId : ObvaFenBaseFragment.currentSiteId;
 
         // The same view model instance is passed to the adapter and observed below.
         viewModel = new f(this).B(EventStandardViewModel.class);
